A draft on the release-talk screen does not survive the system destroying the screen while the camera, the album picker or the image preview is in front. On return, the grid is filled again from the launch extras, and the chosen images, the visibility level and the selected place are gone. A photo just taken cannot be found either, because its file name is lost, and handling the camera result then crashes. The recreated screen should show the draft as the user left it and add the new photo to it. A first opening should behave as it does today.

The draft on this screen lives in plain fields: showList for the grid, permissions for the visibility level, mSelectPoiItem and poiStr for the place, and systemPhotoName for the file the camera is about to write. onCreate receives savedInstanceState but only hands it to the superclass. It then calls initData with no argument, so the setup code cannot tell a first opening from a recreation.

That matters here more than on most screens, because composing a post means leaving it. The camera, the album picker and the preview are all started for a result, and the camera in particular needs a lot of memory. Android is free to destroy the activity behind them and to build a new instance when the result comes back. In that order onCreate runs first and onActivityResult afterwards, so whatever the result handler needs must already be back in place by the end of initData.

The camera branch shows the worst outcome. Take a grid of [file:///p/a.jpg, tile] and a user who starts the camera. If the activity is recreated, systemPhotoName is null in the new instance, and new File(Constants.Photo_PATH, systemPhotoName) throws a NullPointerException because File rejects a null child. The user took a photo, accepted it, and the screen crashes. With the name restored, the same line finds the file, and the grid becomes [file:///p/a.jpg, new photo, tile].

The quieter outcome is a wrong draft. initData seeds the grid from file_path whenever it runs. Suppose the screen was opened with file_path "/p/a.jpg", and the user removed that image and picked b instead. After recreation the present lines give [file:///p/a.jpg, tile], so b is lost and the rejected image is back. The saved list has to win over the extra. With the new lines the same case gives b followed by the tile, and the extra is used only when there is no saved draft.

I save five things in onSaveInstanceState: the images, the photo name, the permission level, the selected place object and the plain-text place. The lists, strings and integer go straight into the Bundle, and PoiItem is Parcelable in the map library, so it needs no conversion. The text box is not among them. An EditText with an id has its text saved by the framework and put back after onCreate, which means the setText(contentStr) in initData is overwritten by the user's text on a recreation. Saving it a second time would only create two sources for the same value.

I considered writing the draft to preferences or a file instead. That would also keep it after the user closes the screen on purpose, and then someone would have to decide when an old draft is stale and whether it beats the launch extras. None of that is wanted here. Instance state has exactly the right lifetime: it exists when the system took the screen away, and it does not when the user left it. Trying to keep the activity alive through configuration flags would not help either, since they say nothing about the process being killed for memory.

The grid list needs a little care, since it mixes real images with the add tile, whose entry is "drawable://" plus a resource number. I do not want to store that number in saved state, because it belongs to the build rather than to the draft. So only the file entries are saved, and the tile is put back on restore under the same rule as everywhere else: it is present while the list holds fewer than nine entries.

That rule is written out four times today: in initData, after a camera result, after a preview result and after an album result. Restoring would make it a fifth. I would rather have one method that takes a list of images, fills showList, adds the tile if there is room and notifies the adapter, and a counterpart that returns the images without the tile. Both are needed by saving and restoring in any case. The four existing places can then use them, so a restored grid and an ordinary one cannot drift apart.

Two details keep that method safe. It clears showList before copying, so its argument must never be showList itself; the counterpart therefore always builds a new list, and the result handlers pass either such a list or the one from the returned intent. It also refills showList in place rather than replacing it, because the adapter holds a reference to that same object. Since it notifies the adapter, initData has to create the adapter and attach it before the first fill, which reverses the present order but shows the same grid.

The camera branch gets simpler this way. Today it strips the tile by position, clearing a list of size 1 and otherwise removing the last element. Asking for the file entries and appending the photo gives the same result: [tile] becomes [photo, tile], and eight images plus the tile become nine images with no tile. If the camera wrote no file, the images and the tile come back as they were. The picker's preselection loop filters on the same "file://" prefix, so it can take the shared list and only strip the scheme.

The labels need attention as well as the values. The permission text is a plain TextView, which does not save its text by default, so restoring only the integer would leave a level of 2 behind a label that does not say so. Restoring therefore refreshes that label. For the place, initData already calls showPosition; I only have to run it after the restore instead of before it, so that it sees the restored values.

I check for the images key and not merely for a non-null Bundle. If the state for some reason lacks the draft, the code falls back to the extras, which still yields a usable grid with its tile instead of a null list. When this screen wrote the state, the key is always there, even with no images chosen, so an emptied grid comes back empty apart from the tile.

Other screens, such as the shop code screen and the customer help screen, open this one through a plain Intent. Nothing changes for them: the extras keep their names, and with a null savedInstanceState the form is seeded from them just as now. One limit remains. A choice made on the position or visibility screen probably arrives as an event, and if this activity does not exist at that moment the event is lost. Saved state cannot repair that, so what comes back is the choice made before leaving.

A test should recreate the activity and compare the form before and after. The useful cases are a recreation during a camera capture with one image already chosen, where the new photo must follow the old one; a draft whose seeded image was removed, which must not reappear; nine images, which must return without a tile; and visibility level 2 with a chosen place, where both labels must match the values. A first opening with and without file_path should still give one image plus the tile, and the tile alone. On a device, the developer option that discards activities as soon as they are left exercises the same path by hand.

@@ -76,6 +76,15 @@
      */
     public static final String ShareModelKey = "ShareModelKey";
 
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_PERMISSIONS = "state_permissions";
+    private static final String STATE_POI_ITEM = "state_poi_item";
+    private static final String STATE_POI_STR = "state_poi_str";
+
     private static final String TAG = "uploadFile";
     private static final String PREFIX = "--";
     private static final String LINE_END = "\r\n";
@@ -144,7 +153,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_talk_layout);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * The system may destroy this screen while the camera, the picker or the preview is in front,
+     * so the draft is saved here; the text box is saved by the framework itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, getSelectedImages());
+        outState.putString(STATE_PHOTO_NAME, systemPhotoName);
+        outState.putInt(STATE_PERMISSIONS, permissions);
+        outState.putParcelable(STATE_POI_ITEM, mSelectPoiItem);
+        outState.putString(STATE_POI_STR, poiStr);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs inside onCreate, so systemPhotoName is
+     * ready before onActivityResult delivers a pending camera result.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        systemPhotoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        permissions = savedInstanceState.getInt(STATE_PERMISSIONS);
+        mSelectPoiItem = savedInstanceState.getParcelable(STATE_POI_ITEM);
+        poiStr = savedInstanceState.getString(STATE_POI_STR);
+        replaceImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+        showPermissions();
     }
 
     private void initViews() {
@@ -171,32 +207,36 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             if (getIntent().hasExtra(ShareModelKey)) {
                 shareModel = (ShareModel) getIntent().getSerializableExtra(ShareModelKey);
             }
         }
 
-        // Both extras may be absent; file_path seeds the grid with one image, and contentStr
-        // pre-fills the text box.
+        // Both extras may be absent; on a first opening file_path seeds the grid with one image,
+        // and contentStr pre-fills the text box.
         file_path = getIntent().getStringExtra("file_path");
         contentStr = getIntent().getStringExtra("contentStr");
 
+        // The adapter has to exist before the grid is filled, because replaceImages notifies it.
+        showList = new ArrayList<>();
+        adapter = new ImgAdapter(ReleaseTalkActivity.this, showList);
+        gv_sayImage.setAdapter(adapter);
+
+        // A saved draft wins over file_path, whose image the user may have removed since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            restoreDraft(savedInstanceState);
+        } else {
+            ArrayList<String> images = new ArrayList<>();
+            if (!AppTools.isEmptyString(file_path)) {
+                images.add("file://" + file_path);
+            }
+            replaceImages(images);
+        }
 
         showPosition();
         mTalkstr.setText(contentStr);
-        showList = new ArrayList<>();
-        if (!AppTools.isEmptyString(file_path)) {
-            showList.add("file://" + file_path);
-        }
-
-
-        if (showList.size() < 9) {
-            showList.add("drawable://" + R.drawable.cxxx_jcp);
-        }
-        adapter = new ImgAdapter(ReleaseTalkActivity.this, showList);
-        gv_sayImage.setAdapter(adapter);
         gv_sayImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -231,10 +271,8 @@
                             // preselection; the picker returns the full new selection, which
                             // replaces showList.
                             ArrayList<String> paths = new ArrayList<String>();
-                            for (String imageUrl : showList) {
-                                if (!StringUtil.isEmpty(imageUrl) && imageUrl.startsWith("file://")) {
-                                    paths.add(imageUrl.replace("file://", ""));
-                                }
+                            for (String imageUrl : getSelectedImages()) {
+                                paths.add(imageUrl.replace("file://", ""));
                             }
 
                             intent.putExtra("key_max_photo_count", 9);
@@ -438,28 +476,17 @@
         if (requestCode == SYSTEM_CAPTURE_PICTURE) {
             if (resultCode == RESULT_OK) {
 
-                // The trailing tile is removed before the new photo is appended; a size of 1 means
-                // only the tile is present, so the list is cleared. For example, [a, tile] becomes
-                // [a], then [a, new, tile].
-                if (showList.size() == 1) {
-                    showList.clear();
-                } else if (showList.size() > 1) {
-                    showList.remove(showList.size() - 1);
-                }
+                // The new photo goes behind the images already chosen. For example, [a, tile]
+                // becomes [a, new, tile].
+                ArrayList<String> images = getSelectedImages();
 
                 File temp = new File(Constants.Photo_PATH, systemPhotoName);
 
                 // The photo is added only if the camera actually wrote the file.
                 if (FileUtil.isExist(temp.getAbsolutePath())) {
-                    showList.add("file://" + Constants.Photo_PATH + systemPhotoName);
+                    images.add("file://" + Constants.Photo_PATH + systemPhotoName);
                 }
-
-                // The tile comes back only below nine entries, so the ninth image fills the last
-                // slot.
-                if (showList.size() < 9) {
-                    showList.add("drawable://" + R.drawable.cxxx_jcp);
-                }
-                adapter.notifyDataSetChanged();
+                replaceImages(images);
             }
         } else if (requestCode == REQUESTCODE_SELECT_SYSTEM_PHOTO) {
             handleSelectSystemPhoto(data);
@@ -469,12 +496,7 @@
             if (data == null) return;
             ArrayList<String> imgeList = data.getStringArrayListExtra("imgeList");
             if (imgeList == null) return;
-            showList.clear();
-            showList.addAll(imgeList);
-            if (showList.size() < 9) {
-                showList.add("drawable://" + R.drawable.cxxx_jcp);
-            }
-            adapter.notifyDataSetChanged();
+            replaceImages(imgeList);
 
         }
     }
@@ -489,11 +511,34 @@
         ArrayList<String> imgs = data.getStringArrayListExtra("key_back_data");
         if (imgs == null) return;
 
+        ArrayList<String> images = new ArrayList<>();
+        for (String img : imgs) {
+            images.add("file://" + img);
+        }
+        replaceImages(images);
+    }
+
+    /**
+     * Returns the chosen images in grid order, as a new list without the add tile.
+     */
+    private ArrayList<String> getSelectedImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (String imageUrl : showList) {
+            if (!StringUtil.isEmpty(imageUrl) && imageUrl.startsWith("file://")) {
+                images.add(imageUrl);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Fills the grid with the given images, which must not be showList itself. The list object is
+     * kept, because the adapter shares it.
+     */
+    private void replaceImages(List<String> images) {
         showList.clear();
-        for (String img : imgs) {
-            showList.add("file://" + img);
-        }
-
+        showList.addAll(images);
+        // The tile is added only below nine entries, so the ninth image fills the last slot.
         if (showList.size() < 9) {
             showList.add("drawable://" + R.drawable.cxxx_jcp);
         }
